An existing playlist can't be used as the basis for a new one. Whenever the view model has a playlist id, the playlist opens as an existing one and saving overwrites it, so anyone who wants a variant of a long playlist has to rebuild it by hand.

Let callers choose, on both load and save, to work on a copy. The playlist should open as a new one, and saving should store a separate playlist and leave the stored one untouched. Copies should have their own tracking event, distinct from creating and editing. Calls that don't ask for a copy must behave as they do today.

Both functions read `playlistId` into a local `id` and use it to answer two questions at once. One is where the playlist comes from, and the other is whether the user is making a new playlist. For plain creation and plain editing the two answers always agree. Duplicating is the case where they differ: the content comes from a stored playlist, but the result is new. The present lines have no way to express that.

On the load side, the only thing passed to `LoadedPlaylist` about this is `id == null`. With a stored playlist whose id is 7, that expression is false, so `styleState` receives the playlist as an existing one. On the save side, the same id gives the event "/playlist/edit" and sends the call into the `repo.update` branch with 7 as its target. The user's changes therefore always land on playlist 7.

I want an `asCopy` parameter on both `loadPlaylistState` and `savePlaylist`, with false as its default. Every call that passes no argument still compiles and still takes the same branches, because `id == null || false` has the same value as `id == null`. The compiled signatures do change, so callers need recompiling, which is no concern for code built together with this file.

The obvious alternative is to have the caller clear `playlistId` before saving. That would make the save create a new playlist, but it gives up the source: a load with a null id has no stored playlist to read from. It would also change which playlist the view model refers to, only to influence a single save. A separate duplicate function is another option, but it would have to repeat the conversion, the tracking call and the item list that `savePlaylist` already builds. A flag that affects only the decisions about newness is smaller, and it keeps the two kinds of save from drifting apart.

In `loadPlaylistState` the lookup must keep depending on `id` alone, since a copy needs the stored content. Only the first argument of `LoadedPlaylist` changes, to `id == null || asCopy`. For id 7 with `asCopy` set to true it goes from false to true, while `detail.playlist` and `playlistState` are passed exactly as before. What `styleState` does with that argument still has to be checked. It probably only affects how the screen presents the playlist, and in that case true is the right answer for a copy.

In `savePlaylist` the final condition becomes `id == null || asCopy`. For id 7 and a copy, the present code can only reach `repo.update(7, ...)`, whereas the new condition reaches `repo.add` with the same playlist and the same items. Kotlin still smart-casts `id` to non-null in the else branch, because that branch is only entered when both operands are false. The podcast items are built with `widgetId = 0`, so they hold no reference to the source playlist. The `playlist` value comes from `playlistState.toPlaylist()` and is already what `repo.add` receives for a new playlist, so it probably carries no stored identity either, though that is worth confirming.

The tracking event needs three outcomes instead of two. Reporting a copy as "/playlist/create" would inflate the count of playlists built from scratch, and reporting it as "/playlist/edit" would be wrong, because nothing stored is edited. I therefore use "/playlist/duplicate" for copies and leave the other two names as they are. I prefer a separate name to an extra entry in the `buildMap` block, because the existing code already distinguishes the kinds of save by event name. The properties of the event stay the same.

The order of the checks matters when `playlistId` is null and `asCopy` is true. There is no stored playlist to copy, so this should count as ordinary creation. Testing `id == null` first gives "/playlist/create", and the save goes to `repo.add`, just as it would without the flag. I see no reason to throw here, since a new, unsaved playlist being stored as a new playlist is what the caller would expect anyway.

The two flags are independent, and callers need to know what that means. A screen that loads with `asCopy` and then saves without it still overwrites the source, so the documentation should tell callers to pass the same value to both. The reverse is useful: an ordinary edit screen can save with `asCopy`, which puts the unsaved changes into the copy and leaves the source as it was stored. Saving does not change `playlistId`, so a second save as a copy adds another playlist. The title is not altered either, so the copy has the same title as its source unless the user renames it.

Tests should cover both values of `asCopy` with a null and a set `playlistId`. For the save, they should pin the event name and check that exactly one of `repo.add` and `repo.update` is called, with `repo.update` reached only for a set id without the flag. For the load, they should check that a copy still gets the stored playlist and that the first `LoadedPlaylist` argument is true. A call without arguments for id 7 should still produce false there, "/playlist/edit" and an update of 7.

@@ -4,6 +4,10 @@
  * no episodes or podcasts when it is null, then passes the result to styleState. savePlaylist
  * turns playlistState back into a playlist, records a tracking event and stores it with one item
  * per selected episode and podcast.
+ *
+ * Both functions take asCopy, which treats the playlist behind playlistId as the starting point for
+ * a new one: the stored playlist is read but not written, and the result is added beside it. With a
+ * null playlistId there is nothing to copy, so asCopy has no effect.
  */
 package unnamed
 
@@ -11,7 +15,15 @@
 import com.braroro.phenix.data.model.WidgetContent
 import com.braroro.phenix.data.model.WidgetItem
 
-suspend fun PlaylistViewModel.loadPlaylistState() {
+/**
+ * Fills playlistState and styleState for the playlist behind playlistId, or for a new playlist when
+ * playlistId is null.
+ *
+ * @param asCopy when true, the stored playlist is still loaded in full, but it is handed to
+ *   styleState as a new playlist. Pass the same value to [savePlaylist], which otherwise overwrites
+ *   the stored playlist.
+ */
+suspend fun PlaylistViewModel.loadPlaylistState(asCopy: Boolean = false) {
     val id = playlistId
     val detail =
         if (id == null) {
@@ -55,16 +67,31 @@
     detail.episodes.forEach { playlistState.episodes.toggle(it) }
     styleState.updateState(
         null,
-        LoadedPlaylist(id == null, detail.playlist, playlistState),
+        // A copy has stored content but is not stored itself yet, so it counts as new.
+        LoadedPlaylist(id == null || asCopy, detail.playlist, playlistState),
     )
 }
 
-suspend fun PlaylistViewModel.savePlaylist() {
+/**
+ * Stores the current playlistState, adding a playlist when playlistId is null and updating the one
+ * behind playlistId otherwise.
+ *
+ * @param asCopy when true, a playlist is added even if playlistId is set, and the stored playlist
+ *   stays as it is. Unsaved changes in playlistState go into the copy only. The title is kept, and
+ *   playlistId still refers to the source afterwards, so each such call adds another copy.
+ */
+suspend fun PlaylistViewModel.savePlaylist(asCopy: Boolean = false) {
     val playlist = playlistState.toPlaylist()
     val id = playlistId
-    // A null playlistId means a new playlist, so both the event name and the later add-or-update
-    // call branch on it.
-    val event = if (id == null) "/playlist/create" else "/playlist/edit"
+    // A null playlistId means a new playlist and asCopy a new one based on a stored one. The event
+    // name tells the two apart, while the later add-or-update call treats them alike. The null
+    // check comes first because without a stored playlist there is nothing to duplicate.
+    val event =
+        when {
+            id == null -> "/playlist/create"
+            asCopy -> "/playlist/duplicate"
+            else -> "/playlist/edit"
+        }
     navigator?.track(
         event,
         buildMap {
@@ -88,7 +115,8 @@
             )
             addAll(playlistState.podcasts.map { WidgetItem(podcastId = it.id, widgetId = 0) })
         }
-    if (id == null) {
+    // Only a plain edit may write to the stored playlist.
+    if (id == null || asCopy) {
         repo.add(WidgetContent.PlaylistWidget(playlist), items)
     } else {
         repo.update(id, WidgetContent.PlaylistWidget(playlist), items)
